The banner carousel trusts the stored page index it gets from its caller. An index past the end of the strip is put back to page 0 on bind, but a negative one is not: it goes to the pager as a scroll target, no page is reported, and the indicator and arrow paging are computed from it. A negative or too large index should behave the same everywhere: the cell shows and reports page 0, marks the first indicator, and pages onward from there. Otherwise a bad index can leave the arrows dead and the indicator wrong.

The carousel does not own its current page. It asks the caller through `currentBannerIndex`, which returns an `Int?`, and it tells the caller about pages through `onBannerPageSelected`. Nothing in that signature limits the number to the length of the strip, so the cell has to decide what an unusable index means. At present it decides this in three places, and the three do not agree.

In `bind`, null reports page 0, and an index at or past the end scrolls to 0 and reports page 0. The branch between them is the weak one. Its condition is `currentItemIndex != 0 && currentItemIndex < currentListItems.size`, which has no lower bound, so -1 satisfies it. The cell then calls `scrollToPosition(-1)` and reports nothing. The pager most likely stays on its first page, because the position is meaningless to it, but the caller is never told and keeps returning -1.

The other two readers have no range check on the stored value at all. `scrollBanner` takes `currentBannerIndex(bannerData) ?: 0` and adds or subtracts one. The indicator setup takes the same expression modulo `bannerCount`. Both handle null, and both accept any other number as if it were a real page.

Take 3 banners, which give a strip of 30 positions, and a stored index of -5. Today `bind` asks for position -5 and reports nothing. The indicator value is -5 % 3, which is -2 in Kotlin, so probably no button starts selected. Going forward gives -4, which is out of range and ignored, so the arrow does nothing. With the new lines, `bind` scrolls to 0 and reports page 0, the indicator value is 0, and going forward leads to page 1.

The high side has a gap too. With a stored index of 46, `bind` already shows and reports page 0. The indicator code then asks the caller again, and if the caller has not stored the 0 by then, 46 % 3 marks indicator 1 while page 0 is on screen. In the same situation, going forward computes 47 and is ignored. An index of exactly 30 is odder: going backward gives 29, which is in range, so the cell would run from page 0 to the last page. Afterwards 46 and 30 both count as page 0 in all three places.

I want one rule in one place, so I am adding a private `storedPageIndex()` that returns the caller's index only when it lies in `bannerData.listItems.indices`, and null otherwise. Null already means that there is no page to restore, and both `?: 0` fallbacks already turn it into page 0. An unusable index therefore joins an existing case instead of creating a new one. Adding only a lower bound to the condition in `bind` would fix the report for -1, but it would leave paging and the indicator dependent on the caller storing the new value in time.

I also considered folding a bad index back into the strip with a modulo, so that 46 would become 16. That might keep the same banner in view, but `bind` already resets a too large index to 0, and I do not want to change that result. Clamping to the nearest end has the same drawback, since 46 would then open the last page. Page 0 is the established answer, so negative values get it as well.

With the helper, the restore code in `bind` needs only two branches: null, and a valid index other than 0. The null branch now always calls `scrollToPosition(0)`, which the path for a missing index did not do before. I accept that, because page 0 is exactly what is being reported there, and the call makes the pager agree with the report. A stored 0 still needs neither a scroll nor a report. In the indicator code I keep the second read instead of reusing the value from the restore step, because the caller may have stored a page in between.

What a caller can notice is an `onBannerPageSelected` call for page 0 on a bind where it returned a negative index. That is the same call it already gets for null and for a too large index, so a caller that handles those should need nothing new. `ItemSelectionHandler` also calls `onBannerPageSelected` on its owner, and neither that property nor `myPosition()` changes. Whether that class does its own arithmetic on the stored index still has to be checked.

A test should bind with 3 banners and stored indexes of null, -1, 30 and 46, and expect one report of page 0 and the first indicator selected each time, even when the fake caller never updates its value. With such a caller, `scrollBanner(false)` should target page 1, and `scrollBanner(true)` should do nothing. Stored indexes of 0, 14 and 29 should produce no report during the restore step, and 14 should still select indicator 2. That fixes both borders of the valid range.

@@ -3,10 +3,11 @@
  * the strip and shown through a snapping pager, with one indicator button per real banner. The
  * cell view is built once in createViewHolder, which stores the shared binding and attaches the
  * scroll and touch listeners. Each bind then sets up snapping, restores the page reported by
- * currentBannerIndex, subscribes to active-status changes and rebuilds the indicators. Page
- * changes go out through onBannerPageSelected, which the caller is expected to use for storing the
- * index that currentBannerIndex returns later, and auto-scroll runs on a timer that
- * setAutoScrolling restarts or cancels.
+ * currentBannerIndex (or shows and reports page 0 when that index is missing or outside the
+ * strip), subscribes to active-status changes and rebuilds the indicators. Page changes go out
+ * through onBannerPageSelected, which the caller is expected to use for storing the index that
+ * currentBannerIndex returns later, and auto-scroll runs on a timer that setAutoScrolling restarts
+ * or cancels.
  */
 package app.productlist
 
@@ -106,10 +107,12 @@
 
     /**
      * Moves one page from the current index and does nothing past either end; with 30 positions,
-     * going forward from 29 gives 30, which is out of range and ignored.
+     * going forward from 29 gives 30, which is out of range and ignored. A stored index that is
+     * itself outside the strip counts as page 0, the page bind shows for it, so going forward
+     * leads to page 1.
      */
     fun scrollBanner(isBackward: Boolean) {
-        val currentIndex = currentBannerIndex(bannerData) ?: 0
+        val currentIndex = storedPageIndex() ?: 0
         val bannerSize = bannerData.listItems.size
         var newIndex = if (isBackward) {
             currentIndex - 1; } else { currentIndex + 1; }
@@ -202,17 +205,16 @@
         }
         val currentListItems = currentBannerData.listItems
         if (currentListItems.isNotEmpty()) {
-            // A null index means nothing was reported yet, so page 0 is reported. An index of 0
-            // needs no scroll. An index in range is restored by scrolling to it. An index at or
-            // past the end is reset to 0 and reported.
-            val currentItemIndex = currentBannerIndex(currentBannerData)
+            // A null index means nothing was reported yet, or the stored index is negative or past
+            // the end. In all these cases page 0 is shown and reported, so that the caller can
+            // replace the unusable index. An index of 0 needs no scroll, and any other valid index
+            // is restored by scrolling to it.
+            val currentItemIndex = storedPageIndex()
             if (currentItemIndex == null) {
-                onBannerPageSelected(currentBannerData, currentListItems[0], 0)
-            } else if (currentItemIndex != 0 && currentItemIndex < currentListItems.size) {
-                recyclerView.scrollToPosition(currentItemIndex)
-            } else if (currentItemIndex != 0) {
                 recyclerView.scrollToPosition(0)
                 onBannerPageSelected(currentBannerData, currentListItems[0], 0)
+            } else if (currentItemIndex != 0) {
+                recyclerView.scrollToPosition(currentItemIndex)
             }
         }
 
@@ -225,9 +227,10 @@
 
 
         if (currentListItems.isNotEmpty()) {
-            val currentBannerIndex = currentBannerIndex(currentBannerData) ?: 0
-            // With 3 banners and a stored index of 14, indicator 2 starts selected.
-            val currentIndicator = currentBannerIndex % bannerCount
+            // The index is read again, because the caller may have stored a new page since the
+            // restore above. With 3 banners and a stored index of 14, indicator 2 starts selected.
+            // An index outside the strip selects indicator 0, which matches page 0.
+            val currentIndicator = (storedPageIndex() ?: 0) % bannerCount
             val indicator = cellBinding.indicator
             if (indicator.childCount > 0) {
                 // Clears indicators left from an earlier bind of the same view.
@@ -270,6 +273,16 @@
     internal fun myPosition(): Int = getMyPosition()
 
     /**
+     * The page index the caller has stored for this carousel, or null when there is none or when
+     * it is not a position in the repeated list. With 30 positions, 0 to 29 are returned as they
+     * are, while -1 and 30 give null.
+     */
+    private fun storedPageIndex(): Int? {
+        val storedIndex = currentBannerIndex(bannerData)
+        return storedIndex?.takeIf { it in bannerData.listItems.indices }
+    }
+
+    /**
      * true cancels any running timer and starts a new one with the configured interval. false
      * cancels it and fills the progress bar to 100.
      */
